The fragment's timezone listening can be switched on more than once. Each extra call to registerTimezoneReceiver registers the same receiver again, so one timezone-change broadcast reaches onTimezoneChange once per call. Subclasses that reload data on a timezone change end up doing it several times. Teardown also always tries to unregister, even when nothing was registered, and relies on a swallowed exception to cope. A fragment should listen at most once however often registration is requested, and onDestroy should undo exactly what registration did. The class header comment should describe this.

Today registerTimezoneReceiver checks only that getContext() is non-null. It then hands the shared timezoneReceiver to LocalBroadcastManager.getInstance(getContext()).registerReceiver with a fresh IntentFilter for "com.galvonex.actions.TIMEZONE_CHANGE". Nothing records that this has happened. As I understand LocalBroadcastManager, it keeps a list of receiver/filter records and adds a new one on every call, even when the receiver object is the same. Two calls from a subclass therefore mean two records, and a single broadcast is delivered to onReceive twice. onReceive calls onTimezoneChange each time.

Double registration is easy to hit. A subclass that calls registerTimezoneReceiver from a lifecycle method that can run more than once, such as onStart or a view-creation hook, registers again on every pass. The test subclass ZoneFragment overrides onTimezoneChange, and a counting test would expose the duplicate. The teardown has a related weakness. onDestroy calls unregisterReceiver unconditionally inside a try/catch that ignores every exception. The catch is really there to absorb the NullPointerException from getInstance when the context is null, and it hides any other failure too.

I want a single piece of state that says "registered, and with which manager". I will add a private LocalBroadcastManager field, timezoneBroadcastManager, that is null while the receiver is not registered. registerTimezoneReceiver returns at once when the field is set. Otherwise it reads getContext() once into a local, and when that is non-null it stores the manager from getInstance and registers through it. onDestroy unregisters only when the field is non-null, and then clears the field.

I considered a plain boolean flag, but storing the manager costs nothing extra. It also means onDestroy no longer needs getContext() at all, so the null-context path that the catch used to absorb goes away. I considered unregistering before every registration as a way to deduplicate. That works, but it hides the intent and still makes onDestroy guess. I keep the try/catch around the unregister call in the file's existing style. A registered receiver should not throw there, but removing the guard is not what this change is about, and the field is cleared after the try either way.

Some edge cases. When the fragment has no context, the method still does nothing and the field stays null, so a later call after attach can register. Clearing the field in onDestroy also lets a fragment instance register again if it is ever created anew, rather than getting stuck in the registered state. When registerTimezoneReceiver is never called, onDestroy now skips the LocalBroadcastManager call entirely, instead of calling it and possibly swallowing an error. The signature of registerTimezoneReceiver stays public void with no parameters. onTimezoneChange and the receiver field are unchanged, so subclasses such as ZoneFragment compile and override as before.

Here is an example. A subclass calls registerTimezoneReceiver twice while attached, and then one timezone broadcast is sent. Under the present lines the manager holds two records for timezoneReceiver and onTimezoneChange runs twice. Under the new lines the second call finds timezoneBroadcastManager set and returns, so there is one record and onTimezoneChange runs once. A second case: a fragment that never registers is destroyed. Today unregisterReceiver is still invoked. With the change, onDestroy sees a null field and does nothing beyond super.onDestroy().

The class header comment says the broadcast "is registered on request and unregistered in onDestroy". That is still broadly true, but it should also say that repeat requests are ignored and that only a registered receiver is unregistered. The inline comments in registerTimezoneReceiver and onDestroy need the same update. The old onDestroy comment says the call "runs even when the receiver was never registered", and that becomes false.

A test should register twice on an attached ZoneFragment, send one broadcast and assert exactly one onTimezoneChange call. A second test should check that after onDestroy a further broadcast produces no call. A third should check that destroying a fragment that never registered completes quietly. Because LocalBroadcastManager delivers sendBroadcast through a main-thread handler, the test probably needs to drain the main looper or use sendBroadcastSync before it counts.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that tracks its hidden state and passes each change to the listeners registered
- * with it. It can also listen for a local timezone-change broadcast, which is registered on
- * request and unregistered in onDestroy. It forwards a permission result to a pending callback
+ * with it. It can also listen for a local timezone-change broadcast, which is registered once on
+ * request (repeated requests while registered are ignored) and, if it was registered,
+ * unregistered in onDestroy. It forwards a permission result to a pending callback
  * once, then clears it.
  */
 package com.melvenix.android.ui;
@@ -82,6 +83,13 @@
     * */
     private PermissionCallback permissionRequest = null;
 
+    /**
+     * Manager the timezone receiver is currently registered with, or null while it is not
+     * registered. Kept so that a second request does not register the receiver again and so that
+     * onDestroy unregisters from the same instance that registered it.
+     */
+    private LocalBroadcastManager timezoneBroadcastManager = null;
+
     private BroadcastReceiver timezoneReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -90,9 +98,16 @@
     };
 
     public void registerTimezoneReceiver(){
-        // Does nothing while the fragment has no context, so call it after attach.
-        if (getContext() != null) {
-            LocalBroadcastManager.getInstance(getContext()).registerReceiver(timezoneReceiver, new IntentFilter("com.galvonex.actions.TIMEZONE_CHANGE"));
+        // Does nothing while the fragment has no context, so call it after attach. A call while
+        // the receiver is already registered is ignored, so each broadcast reaches
+        // onTimezoneChange once.
+        if (timezoneBroadcastManager != null) {
+            return;
+        }
+        Context context = getContext();
+        if (context != null) {
+            timezoneBroadcastManager = LocalBroadcastManager.getInstance(context);
+            timezoneBroadcastManager.registerReceiver(timezoneReceiver, new IntentFilter("com.galvonex.actions.TIMEZONE_CHANGE"));
         }
     }
 
@@ -112,11 +127,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Runs even when the receiver was never registered. Any exception from the call is
-        // ignored.
-        try {
-            LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(timezoneReceiver);
-        } catch (Exception ignore) {
+        // Only a registered receiver is unregistered, from the manager it was registered with.
+        // Any exception from the call is ignored; the fragment counts as unregistered afterwards.
+        if (timezoneBroadcastManager != null) {
+            try {
+                timezoneBroadcastManager.unregisterReceiver(timezoneReceiver);
+            } catch (Exception ignore) {
+            }
+            timezoneBroadcastManager = null;
         }
     }
 
